The entity forbid step for person files only works when the task context holds a single entity number under premRelateEntityNumber. Some earlier steps may need to hand over several related entities at once. If such a step stores a collection of numbers under that key, this step fails with a cast error and forbids nothing. The step should also accept a collection of entity numbers under the same key and build one forbid record per distinct non-empty number. A single string value must keep working exactly as it does now.

Today getDataEntityList builds a hash set and calls addEntityNumber for the single key premRelateEntityNumber. Then toEntityForbidEntityDynList turns the set into EntityForbidBo objects with the fixed app id and forbid type. addEntityNumber casts the context value straight to String. That cast means the step only understands one entity number per task run. A value of any other shape raises a ClassCastException before any forbid record is built.

The code already points toward handling more than one number. The container is a Set sized for 8 entries. The helper takes the key as a parameter. The conversion also has a comment saying the set gives one bo per distinct entity number. All of that only pays off once more than one number can arrive. An earlier step that generates several related entities has no way to pass them here except as a collection.

I am keeping the existing key rather than adding a second one such as a list-valued key. With one key, a producer decides the shape of the value, and this step reads both shapes. A second key would force every producer to know which key to fill. It would also leave the step open to both being set inconsistently. I also considered splitting a comma-separated string. I rejected it, because it quietly changes how an existing single string value is read. A real collection cannot be confused with today's input.

The new addEntityNumber reads the value as an Object. If the value is a Collection, it passes each element to a small helper. Otherwise it passes the value itself. The helper keeps the existing behaviour: it casts to String and adds the number only when HRStringUtils.isNotEmpty accepts it. A plain string therefore takes exactly the path it takes now. An absent value is null, is not a Collection, and is skipped as before. A non-string value that is not a collection still fails with the same cast error, so no existing error turns into silent acceptance.

Edge cases inside a collection follow the same rules as a single value. Null elements and empty strings are skipped. Duplicates collapse in the hash set, so each entity still gets exactly one EntityForbidBo. An empty collection leaves the set empty, and toEntityForbidEntityDynList returns an empty list without calling the inherited conversion, as it does now for a missing value. Elements that are not strings throw a ClassCastException, which matches how a wrongly typed single value behaves. The order of the resulting bos follows hash-set iteration, as it already does.

Two examples. With the context value "hrpi_person", the current lines and the new lines both yield a set holding hrpi_person, one EntityForbidBo with app id 1WXBPN7+OHJZ and forbid type "3", and one resulting entity. With a list of "a", "", "b" and "a", the current lines throw a ClassCastException because a list cannot be cast to String. The new lines yield a set of a and b and two bos with the same app id and forbid type. Only the class header and the comment in getDataEntityList need rewording so they describe both accepted shapes. The dedup comment in the conversion gets a short note that it also covers repeats within a collection. No imports change, because Collection is already imported.

A test should cover these cases. It should put a plain string into TaskRunContext and assert one bo, keeping today's behaviour. It should put a list containing duplicates, an empty string and a null, and assert exactly the distinct non-empty numbers come through. It should put an empty list and assert an empty result. Finally, it should confirm that an unsupported value type still fails as before.

@@ -1,7 +1,8 @@
 /*
- * Supplies the entity list for an entity forbid step, taken from the entity generated earlier in
- * the same task. getDataEntityList reads premRelateEntityNumber from TaskRunContext. It wraps each
- * non-empty number in an EntityForbidBo with a fixed app id and forbid type. The inherited
+ * Supplies the entity list for an entity forbid step, taken from the entities generated earlier in
+ * the same task. getDataEntityList reads premRelateEntityNumber from TaskRunContext; the value may
+ * be a single entity number or a collection of them. It wraps each distinct non-empty number in an
+ * EntityForbidBo with a fixed app id and forbid type. The inherited
  * getDataEntityList(List) then converts those bos into entities.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
@@ -30,14 +31,26 @@
     @Override
     protected List<DynamicObject> getDataEntityList() {
         Set<String> entityNumberSet = Sets.newHashSetWithExpectedSize(8);
-        // An absent or empty context value leaves the set empty, so an empty list is returned
-        // without calling the inherited conversion.
+        // The context value may be a single entity number or a collection of entity numbers.
+        // An absent or empty context value, or a collection without non-empty numbers, leaves the
+        // set empty, so an empty list is returned without calling the inherited conversion.
         addEntityNumber(entityNumberSet, "premRelateEntityNumber");
         return toEntityForbidEntityDynList(entityNumberSet);
     }
 
     private void addEntityNumber(Set<String> entityNumberSet, String key) {
-        String entityNumber = (String) TaskRunContext.get().getContextValue(key);
+        Object contextValue = TaskRunContext.get().getContextValue(key);
+        if (contextValue instanceof Collection) {
+            for (Object item : (Collection<?>) contextValue) {
+                addIfNotEmpty(entityNumberSet, item);
+            }
+            return;
+        }
+        addIfNotEmpty(entityNumberSet, contextValue);
+    }
+
+    private void addIfNotEmpty(Set<String> entityNumberSet, Object value) {
+        String entityNumber = (String) value;
         if (HRStringUtils.isNotEmpty(entityNumber)) {
             entityNumberSet.add(entityNumber);
         }
@@ -56,7 +69,7 @@
         String appId = "1WXBPN7+OHJZ";
         String forbidType = "3";
         // Every bo gets the same app id and forbid type and an empty third argument, and the set
-        // ensures one bo per distinct entity number.
+        // ensures one bo per distinct entity number, also when a collection value repeats one.
         List<EntityForbidBo> entityForbidList =
                 entityNumberList.stream()
                         .map(entityNumber -> new EntityForbidBo(entityNumber, appId, "", forbidType))
